When no product matches, the one-time and the subscription product lookups each spell out the same failure result, message wording and warning. A correction made in one lookup can easily be missed in the other, so callers could get different answers for the same situation. Define this "product does not exist" answer once for both lookups. Callers and logs must see exactly what they see today.

Both product lookups end in the same decision: if the selected list is empty, report a failure, otherwise hand the list to an internal helper. The empty branches of the two are identical line for line. Each builds a message from `tag`, logs it with `LoggerImpl.w`, and calls `listener.onIAPV4ProductInfo` with `RESPONSE_FAIL`, `IAPV4OneStoreProductNotExist`, a null list and a count of 0. Only the value of `tag` can make the results differ. Nothing misbehaves today, but the comment above the subscription branch promises that it fails the same way as for one-time products, and only the matching copies keep that promise true.

I want one private function, `notifyProductNotExist`, to own that answer, with both empty branches calling it. It takes `tag` and the listener, because those are the only things the branch needs from its surroundings. Passing `tag` rather than a finished message matters: the suffix " product detail is empty." is part of the duplication, and building the message at each call would leave two copies of the wording. The function sits directly after the subscription lookup, close to both of its callers.

I also consider merging the whole if/else, since both halves have the same shape. The non-empty halves call different helpers, though: `internalProductInfo` for one-time products and `internalSubscriptionProductInfo` for subscriptions. A merged version would need the delivery step as a function parameter, which makes two short branches harder to read in order to save very little. Keeping the if/else in each lookup leaves the choice of helper in plain sight, and only the part that is truly identical moves.

Take an empty `inappProductDetails` and suppose `tag` is "A". At present the branch logs "A product detail is empty." and the listener receives a `ResultAPI` with that message and the `IAPV4OneStoreProductNotExist` code, then null and 0. With the shared function, the same `tag` produces the same string, the same warning and the same three arguments. If `subscriptionProductDetails` is empty and `tag` is "B", the message is "B product detail is empty." both before and after. A list holding one product skips the branch in either lookup and still reaches its own internal helper. The listener call also stays synchronous and still comes after the warning, so neither thread nor order changes.

The new function is private, so the object gains nothing that other files could depend on. `IAPV4Impl` refers to `OneStore` for its market type, and a unit test asserts that `OneStore.isInitialized` is false; the empty branches do not touch that property, so both uses are unaffected. A useful test calls each lookup with no matching product and checks the result code, the null list and the count of 0, plus a message that ends in " product detail is empty." and starts with that lookup's own `tag`. The last check catches a call that passes the wrong `tag`.

@@ -276,18 +276,7 @@
         // When nothing matches, the listener gets ProductNotExist with a null list and a count of
         // 0 instead of an empty list.
         if (inappProductDetails.isEmpty()) {
-            val message = "$tag product detail is empty."
-            LoggerImpl.w(message)
-
-            listener.onIAPV4ProductInfo(
-                ResultAPI(
-                    ResultAPI.RESPONSE_FAIL,
-                    ResultAPI.Code.IAPV4OneStoreProductNotExist,
-                    message
-                ),
-                null,
-                0
-            )
+            notifyProductNotExist(tag, listener)
         } else {
             // The non-empty list and the market name go to the inherited helper, which builds the
             // listener's result.
@@ -317,23 +306,30 @@
 
         // An empty selection fails the same way as for one-time products, with a null list and 0.
         if (subscriptionProductDetails.isEmpty()) {
-            val message = "$tag product detail is empty."
-            LoggerImpl.w(message)
-
-            listener.onIAPV4ProductInfo(
-                ResultAPI(
-                    ResultAPI.RESPONSE_FAIL,
-                    ResultAPI.Code.IAPV4OneStoreProductNotExist,
-                    message
-                ),
-                null,
-                0
-            )
+            notifyProductNotExist(tag, listener)
         } else {
             // The subscription list is handed to the inherited subscription helper instead of
             // internalProductInfo.
             internalSubscriptionProductInfo("OneStore", subscriptionProductDetails, listener)
         }
+    }
+
+    /**
+     * Shared by both product lookups: reports that no cached product matches. tag starts the message.
+     */
+    private fun notifyProductNotExist(tag: String, listener: IAPV4.IAPV4ProductInfoListener) {
+        val message = "$tag product detail is empty."
+        LoggerImpl.w(message)
+
+        listener.onIAPV4ProductInfo(
+            ResultAPI(
+                ResultAPI.RESPONSE_FAIL,
+                ResultAPI.Code.IAPV4OneStoreProductNotExist,
+                message
+            ),
+            null,
+            0
+        )
     }
 
 
